Whenever the smash HUD is active, the client hides a fixed list of vanilla HUD elements: hotbar, crosshair, health, armour, food, air, mount health, jump meter, experience, selected item name and status effects. Players cannot keep any of them. Someone who relies on the crosshair or wants to watch their potion effects during a smash session has no choice. Players should be able to name, in a small file in the config directory, which of these vanilla elements stay visible. With no such file, everything should stay hidden exactly as it is today. The setting is read when the game starts.

Today the client registers a `RenderGuiLayerEvent.Pre` listener that cancels a layer when `SmashClient.hudActive()` is true and the layer's name is in `HIDDEN`. `HIDDEN` is a static `Set.of(...)` of twelve `VanillaGuiLayers` ids. It is the only input to that decision. Nothing a player can reach changes it, so the suppression is all or nothing per session. The crosshair and status effects are the obvious candidates for a player to want back. The list is hard-coded, and that is the whole cause.

The constructor already has the right source of configuration at hand. It fetches `FMLPaths.CONFIGDIR.get()` and passes it into `SmashClient.init`, which probably keeps its own settings there. I want this option to stay in this class, because the layer list itself lives here and is purely a NeoForge-side concern. `VanillaGuiLayers` only exists on this loader. So the directory is fetched once into a local `configDir`, handed to `SmashClient.init` unchanged, and also used to read a small properties file named `cobblesmash_client_hud.properties`.

I considered using NeoForge's `ModConfigSpec`. That would mean changing the constructor signature to accept a mod container and registering a spec, which is a larger step than one list of ids needs. I also considered pushing the option into `SmashClient`'s own config. That would make loader-neutral code carry NeoForge layer ids. A plain `java.util.Properties` file read with `Files.newBufferedReader` uses only the standard library and keeps the format trivial. It has one key, `keep_visible`, holding a comma-separated list of layer ids.

The effective set is computed once in the constructor through a private static `loadHidden(configDir)`, and the listener lambda captures it as the local `hidden`. The old comment explains that `HIDDEN` is initialised at class load even though it is declared below. That still holds, and it matters more now: `loadHidden` copies `HIDDEN` during construction, which is safe because static initialisation finishes before the constructor runs. I rewrite the comment to say this and to note that file changes take effect on the next start. The per-frame read of `hudActive()` is untouched.

Parsing goes through `ResourceLocation.tryParse` on each trimmed, lower-cased entry. `tryParse` returns null for malformed ids instead of throwing, so a typo never breaks client start-up. A bare path such as `crosshair` resolves to the `minecraft` namespace. `VanillaGuiLayers` ids are most likely in that namespace, so players can write short names or full ids. Blank entries are skipped explicitly. An empty string would otherwise parse to an id with an empty path. That would be harmless, but it would be meaningless. Ids that are not in the default set are simply not removed. This means the file can only make the HUD show more. It can never hide layers the mod does not already hide, and that keeps the option from being used to blank out unrelated HUD elements.

Failure handling falls back to the current behaviour in every case. If the file is missing or is not a regular file, `HIDDEN` itself is returned. If reading it throws `IOException`, or `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, `HIDDEN` is also returned. The file has no logging, so I add none. The result is `Set.copyOf` of a working `HashSet`, so the set the listener reads is immutable, like the original.

Take an example with no file present. `loadHidden` returns `HIDDEN`. With the smash HUD active, a `RenderGuiLayerEvent.Pre` for `VanillaGuiLayers.CROSSHAIR` is cancelled, exactly as under the present lines. Now take a file containing `keep_visible=crosshair, minecraft:effects`. Under the present lines both the crosshair and effects are cancelled, because the file is ignored. Under the new lines the entries parse to `minecraft:crosshair` and `minecraft:effects` and are removed from the copy. Those two layers render, and the other ten, such as `HOTBAR` and `FOOD_LEVEL`, are still cancelled. An entry like `Not A Layer!` makes `tryParse` return null and is ignored.

Beyond the new imports (`IOException`, `Reader`, `Files`, `Path`, `HashSet`, `Locale`, `Properties`), the javadoc on `HIDDEN` needs updating. It currently says those layers are not rendered while the smash HUD is active, and that is no longer unconditionally true. It becomes the default set, minus whatever the player keeps. No network payload, handler registration, key mapping or HUD layer registration changes, and no server-visible format is touched. The new file is optional and client-local.

A test should pin down a few cases. With no file, `loadHidden` returns a set equal to `HIDDEN`. With `keep_visible=crosshair`, the result lacks `VanillaGuiLayers.CROSSHAIR` and holds the other eleven. An unknown id or a blank entry such as a trailing comma changes nothing. A file with a bad unicode escape yields the full default set. Upper-case input like `CROSSHAIR` is lower-cased with `Locale.ROOT` and matches too.

One edge I accept is that the set is fixed for the life of the client, so editing the file requires a restart. Re-reading it per frame or per session would cost file IO on a hot path, or add a watcher for a rarely changed preference. The comment at the listener states this so it is not mistaken for a bug.

@@ -19,6 +19,13 @@
 import es.selritec.cobblesmash.net.StatePayload;
 import es.selritec.cobblesmash.net.neoforge.SmashProtocolNeoForge;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -45,10 +52,12 @@
 public final class CobbleSmashClientNeoForge {
 
     public CobbleSmashClientNeoForge(IEventBus modBus) {
+        Path configDir = FMLPaths.CONFIGDIR.get();
+
         // The sender wraps PacketDistributor.sendToServer. The supplier is the only place the
         // client decides whether the current server has the mod's channel.
         SmashClient.init(
-                FMLPaths.CONFIGDIR.get(),
+                configDir,
                 payload -> PacketDistributor.sendToServer(payload),
                 () -> {
                     // getConnection is null when no server connection exists, such as on the title
@@ -86,18 +95,22 @@
         // receives the client instance each time.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SmashClient.tick(Minecraft.getInstance()));
 
+        // The layers to suppress are read once here from the config directory, so changes to the
+        // file take effect on the next start. HIDDEN is static and is therefore initialised at
+        // class load even though it is declared below, before loadHidden copies it.
+        Set<ResourceLocation> hidden = loadHidden(configDir);
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre event) -> {
             // hudActive is read for every layer on every frame, so toggling the HUD takes effect
-            // on the next frame; HIDDEN is static and is therefore initialised at class load even
-            // though it is declared below.
-            if (SmashClient.hudActive() && HIDDEN.contains(event.getName())) {
+            // on the next frame.
+            if (SmashClient.hudActive() && hidden.contains(event.getName())) {
                 event.setCanceled(true);
             }
         });
     }
 
     /**
-     * Vanilla HUD layers that are not rendered while the smash HUD is active.
+     * Vanilla HUD layers that are not rendered while the smash HUD is active, unless the player
+     * lists them to keep visible in {@link #HUD_CONFIG_FILE}.
      */
     private static final Set<ResourceLocation> HIDDEN = Set.of(
             VanillaGuiLayers.HOTBAR,
@@ -112,4 +125,39 @@
             VanillaGuiLayers.EXPERIENCE_LEVEL,
             VanillaGuiLayers.SELECTED_ITEM_NAME,
             VanillaGuiLayers.EFFECTS);
+
+    /**
+     * Name of the file in the config directory whose {@code keep_visible} entry lists, separated
+     * by commas, the vanilla HUD layers to keep while the smash HUD is active.
+     */
+    private static final String HUD_CONFIG_FILE = "cobblesmash_client_hud.properties";
+
+    /**
+     * Returns {@link #HIDDEN} without the layers listed in {@link #HUD_CONFIG_FILE}. A missing or
+     * unreadable file hides the full default set; ids outside that set or malformed ids are ignored.
+     */
+    private static Set<ResourceLocation> loadHidden(Path configDir) {
+        Path file = configDir.resolve(HUD_CONFIG_FILE);
+        if (!Files.isRegularFile(file)) {
+            return HIDDEN;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return HIDDEN;
+        }
+        Set<ResourceLocation> hidden = new HashSet<>(HIDDEN);
+        for (String entry : properties.getProperty("keep_visible", "").split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(name);
+            if (id != null) {
+                hidden.remove(id);
+            }
+        }
+        return Set.copyOf(hidden);
+    }
 }
